In the arcade room list, a row only ever shows the avatar of the first user in the room. A room that reports three portraits looks the same as a room with one, so players cannot tell who else is there. Each row should show all of its room's portraits in turn, beginning with the first and moving on every three seconds, then starting over. Rooms with one portrait or none should look as they do today. Rows that have scrolled away, or a list whose window is hidden, should not keep loading avatars.

The binding code fetches the room's portraits into headers and then uses only headers.get(0). If the list is empty, the avatar and the state marker are both hidden; otherwise both are shown and one image is loaded. Everything after the first entry is thrown away, even though the bean has already delivered it. So the gap is purely in presentation: the data reaches the row, but the row has nowhere to put it.

The most direct alternative would be several avatars side by side. The holder has a single cImageViewHead, so that would mean new views in the row layout and a decision about how many fit. Taking turns in the existing view needs neither, and the row keeps its size. It also leaves a room with one portrait exactly as it is, which matters because that is probably a common case.

The turns belong in the holder rather than in the adapter. Each row has its own list, its own position and its own reason to stop, and the holder lives exactly as long as the view showing the avatar. A single adapter-wide timer would have to find the rows on screen and notify them, which would rebind name, amount and thumbnail just to swap one avatar. With the state in the holder, a turn touches only cImageViewHead.

Starting and stopping is the delicate part. I let an attach listener on itemView record whether the row is in a window, and one method, restartRotation, always removes the pending callback first and posts a new one only when the row is attached and has more than one portrait. Binding, attaching, detaching and the turn itself all go through it, so there is never more than one callback pending per row. Listening on the view also avoids overriding the adapter's own attach callbacks, whose use in MachineBaseAdapter I would otherwise have to check.

Binding can happen before the row is attached or while it already is, for example on a refresh in place. In the first case bindPortraits shows the first avatar and the attach event starts the timer; in the second, attached is already true and the timer restarts at once. A recycled row that moves from a busy room to an empty one clears its portraits, and restartRotation cancels the old callback, so no later turn loads an image from the previous room into the hidden avatar. A refresh does begin again at the first portrait, which I accept because the new list may differ.

Take a room whose portraits are a, b and c. Today the row loads a when it is bound and nothing afterwards. With the new code it loads a on binding, and once attached it moves to index 1 after 3000 ms and to index 2 after another 3000 ms; then (2 + 1) % 3 gives 0 and a is back. A room with only a loads it once, because a size of 1 fails the check for more than one. With null or an empty list, both views go to GONE as before, the holder's list stays empty and nothing is posted, so the modulo never meets a size of zero.

Detaching covers rows that scroll away, but an activity sent to the background usually keeps its views attached. For that reason the turn looks at getWindowVisibility and only advances when the window is visible. Otherwise it reposts itself and leaves the index alone, so a returning player sees the same avatar and the sequence carries on from there. A light callback still fires every three seconds in the background, which seems a fair price for not tracking the activity's lifecycle here.

I copy the portraits into the holder's own list instead of keeping a reference to the bean's. If a refresh ever changed that list in place, a pending turn could otherwise compute an index against one size and read from another. The state marker is still only shown or hidden together with the avatar and does not change per portrait, since this code has nothing that ties it to a particular user. The same placeholder, machine_ghost_list_head, is used for every load, so it may flash briefly on a turn when an image is not yet cached; that is worth a look on a device. MachineArcadeListActivity creates the adapter with a no-argument constructor, and that keeps working.

Tests should pin down the order and the wrap for three portraits, and that one portrait causes a single load. They should also check that detaching stops further loads and attaching resumes them, that rebinding an attached row to an empty room cancels the pending turn, and that a hidden window neither loads nor advances. A controllable main looper makes the three-second steps easy to drive.

@@ -1,6 +1,6 @@
 /*
  * Binds the arcade room list, where each MachineGhostListBean row shows the room name, the minimum
- * amount, a thumbnail and, when the room reports portraits, the first user's avatar with a state
+ * amount, a thumbnail and, when the room reports portraits, the users' avatars in turn with a state
  * marker. Rows are inflated from item_machine_arcade_list and filled in onBindMachineHolder from
  * data returned by getPosMachineData.
  */
@@ -20,6 +20,7 @@
 import com.game.multigame.utils.DataUtils;
 import com.game.multigame.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineArcadeListAdapter extends MachineBaseAdapter<MachineArcadeListAdapter.MachineArcadeHolder, MachineGhostListBean> {
@@ -50,16 +51,16 @@
         if (machineGhostListBean.roomUserCountModel != null) {
             headers = machineGhostListBean.roomUserCountModel.portrait;
         }
-        // The avatar and the state marker are always shown or hidden together. Only the first
-        // portrait is loaded, so a room listing three portraits still shows one avatar.
+        // The avatar and the state marker are always shown or hidden together. The holder shows
+        // one portrait at a time, so a room listing three portraits takes turns between them.
         if (DataUtils.isEmptyList(headers)) {
             holder.cImageViewHead.setVisibility(View.GONE);
             holder.gImageViewState.setVisibility(View.GONE);
         } else {
             holder.cImageViewHead.setVisibility(View.VISIBLE);
             holder.gImageViewState.setVisibility(View.VISIBLE);
-            ImageUtils.displayImg(headers.get(0), holder.cImageViewHead, R.drawable.machine_ghost_list_head);
         }
+        holder.bindPortraits(headers);
     }
 
     class MachineArcadeHolder extends RecyclerView.ViewHolder {
@@ -67,6 +68,21 @@
         ImageView cImageViewHead;
         TextView textViewName, textViewCoin;
         View gImageViewState;
+        private static final long PORTRAIT_INTERVAL_MS = 3000L;
+        // A copy of the bound room's portraits; portraitIndex is the one on screen.
+        private final List<String> portraits = new ArrayList<>();
+        private int portraitIndex;
+        private boolean attached;
+        private final Runnable nextPortrait = new Runnable() {
+            @Override
+            public void run() {
+                // While the window is hidden the turn is put off, so nothing is loaded unseen.
+                if (itemView.getWindowVisibility() == View.VISIBLE) {
+                    displayPortrait((portraitIndex + 1) % portraits.size());
+                }
+                restartRotation();
+            }
+        };
 
         /**
          * Some field names differ from their layout ids: rImageViewPic maps to imageViewPic and
@@ -79,6 +95,42 @@
             textViewName = itemView.findViewById(R.id.tTextViewName);
             textViewCoin = itemView.findViewById(R.id.textViewCoin);
             gImageViewState = itemView.findViewById(R.id.gImageViewState);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    attached = true;
+                    restartRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    attached = false;
+                    restartRotation();
+                }
+            });
+        }
+
+        /** Shows the first portrait, if there is one, and starts the turns again from there. */
+        void bindPortraits(List<String> headers) {
+            portraits.clear();
+            if (!DataUtils.isEmptyList(headers)) {
+                portraits.addAll(headers);
+                displayPortrait(0);
+            }
+            restartRotation();
+        }
+
+        // Drops any pending turn; a new one is posted only for an attached row with several portraits.
+        private void restartRotation() {
+            itemView.removeCallbacks(nextPortrait);
+            if (attached && portraits.size() > 1) {
+                itemView.postDelayed(nextPortrait, PORTRAIT_INTERVAL_MS);
+            }
+        }
+
+        private void displayPortrait(int index) {
+            portraitIndex = index;
+            ImageUtils.displayImg(portraits.get(index), cImageViewHead, R.drawable.machine_ghost_list_head);
         }
     }
 }
